The ritual tests only check the message when the totem refuses. Nothing checks that a refused click leaves the powder alone or spawns no zombies. Two cases are uncovered: a second click during a running ritual, and an officiant who is one powder short of the 40 needed. Both should cost nothing.

Today the full-ritual test clicks the totem a second time while the ritual is running. It only asserts that "Le rituel est déjà en cours" is said. The refusal test ends with an officiant who holds no powder at all and only asserts "Il faut 40 poudres de perlimpinpin.". So a totem that refused correctly could still take powder or summon another wave of tagged zombies, and neither test would notice. The boundary case, an officiant who has almost enough powder, is never tried either.

I want to pin the side effects down, not only the messages. In the first test I check two things right after the "already in progress" message. The powder count must still be 5, the value asserted just before the second click. The zombies tagged pala_ritual within 6 blocks of the totem must still number 25. I reuse the exact getEntitiesOfClass query with the AABB inflated by 6 that the test already uses, so both counts mean the same thing. I count again rather than reuse the zombies list, because that list was taken before the second click and would not show new spawns.

In the refusal test I give the officiant 39 powders split over two slots, 20 and 19. The first test shows that starting a ritual counts powder across stacks, so the split checks that 39 spread over stacks is still treated as too little. After the click the message must repeat, the count must stay 39, and no tagged zombie may stand near the totem at x 300. The ritual zombies from the other test are around x 100, far outside that box, so they cannot disturb the query. The earlier "holds no powder" comment stays true, because the powder is given only after that assertion.

As examples, the second click in the first test should leave 5 powders and 25 zombies, both before and after it. In the refusal test, 20 + 19 = 39 powders should produce the powder message and leave 39. If the totem took the powder before refusing, the count would show 0, and the new assertion would catch it. I also assume TestServer.said returns only the messages since the last call, as its use in officiant suggests. Because of that, I assert the powder message again instead of relying on the earlier one.

@@ -83,6 +83,10 @@
         assertTrue(TestServer.said(victims[0]).contains("Le rituel d'endium commence : tuez les 25 zombies !"));
         Core.useOn(off, ItemStack.EMPTY, totem);
         assertTrue(TestServer.said(off).contains("Le rituel est déjà en cours"));
+        // A refused second click must neither take powder nor summon another wave.
+        assertEquals(5, off.getInventory().countItem(PalaItems.PERLINPINPIN_POWDER));
+        assertEquals(25, level.getEntitiesOfClass(Zombie.class, new AABB(totem).inflate(6),
+                z -> z.entityTags().contains("pala_ritual")).size());
 
         server.getPlayerList().remove(victims[3]); // absent au moment du sacrifice
         // Killing 24 of the 25 zombies and waiting 20 ticks must leave the totem in place, because
@@ -129,5 +133,14 @@
         // powder, so the powder check is the one that fails.
         Core.useOn(p, ItemStack.EMPTY, totem);
         assertTrue(TestServer.said(p).contains("Il faut 40 poudres de perlimpinpin."));
+        // One powder short across two stacks (20 + 19 = 39) is still refused, and the refusal
+        // takes no powder and summons no zombie.
+        p.getInventory().setItem(10, new ItemStack(PalaItems.PERLINPINPIN_POWDER, 20));
+        p.getInventory().setItem(11, new ItemStack(PalaItems.PERLINPINPIN_POWDER, 19));
+        Core.useOn(p, ItemStack.EMPTY, totem);
+        assertTrue(TestServer.said(p).contains("Il faut 40 poudres de perlimpinpin."));
+        assertEquals(39, p.getInventory().countItem(PalaItems.PERLINPINPIN_POWDER));
+        assertTrue(level.getEntitiesOfClass(Zombie.class, new AABB(totem).inflate(6),
+                z -> z.entityTags().contains("pala_ritual")).isEmpty());
     }
 }
